The verification-record screen test covers a single stubbed record, so it cannot tell whether tapping a row opens that row's own record or just the first one. It also cannot tell whether records from different days each get their own day entry. Add a case with two product records on two different days. It should check that the product tab still asks for the product coupon types, that both days and both records are listed, and that tapping the second record shows that record's name, code and store on the detail screen. The existing case must keep all of its checks.

The single test today stubs the log path with a page holding one product record, "洗车卡" on "12月01日" with code SN9 at store "总店". It opens the record screen and waits until the first tab's adapter holds two entries: the record plus the entry the list adds for its day. It then scans the recorded requests for one whose couponType list is exactly [3,4,5,6]. It finds the row holding "洗车卡" by walking up from the text view to the RecyclerView's child, clicks it, and reads the name, code and store off the detail screen.

With one record, a click that always opened the first record would pass just as well as a correct one. So would a grouping that put every record under one day entry, because one record gives one day either way. The click check ends up as the weakest part of the test, since it only matters when there is more than one row to choose from. The fix is a second case with two records on different days, where the tapped row is not the first.

Adding that case as another copy of the first test would duplicate three things: the hand-built JSON string, the request-scanning loop, and the walk up to the row. I want to pull each into a small private helper in the test class so that both tests share them. A record builder and a page builder produce the stub body. A boolean helper reports whether any log request asked for exactly [3,4,5,6]. A view helper returns the RecyclerView child that holds a given text. The first test keeps its meaning. The page builder with one record must produce character for character the same body as today's literal: code 200, totalCount 1, and the same seven fields in the same order, with verifyAccount clerk1. The totalCount the builder writes is simply the number of items passed in.

I prefer helpers over a parameterised runner because the two cases differ in shape, not just in values. One waits for two entries and taps the only record. The other waits for four and taps the second. A runner would need its own switch for that. The helpers also keep the explanatory comments in one place. The note that other tabs may send log requests, and that the couponType comparison is done as JSON text, moves onto the request helper. The note about searching the tab's own view stays at the call site in the first test.

Take the new stub: "洗车卡" on "12月01日" at "10:00" with SN9 at "总店", and "保养券" on "12月02日" at "15:30" with SN10 at "分店". The list adds an entry for each record's day, so two distinct days give two day entries plus two record entries, and the await waits for four. The existing case still waits for two, from one day and one record. I pick different days on purpose. How two records on the same day are grouped is less certain from what this test pins down, and a same-day case would rest on a guess about whether the header is shared.

The tap goes to the row containing "保养券", found inside the product tab's own view as before. The detail screen must then show "保养券", "SN10" and "分店". Under a faulty adapter that passes the wrong position, the detail would show "洗车卡" and "SN9", and the case would fail where the old one could not. As in the first test, no await follows opening the detail screen, because those three values come straight from the record carried in the intent and no detail path is stubbed.

The new case also checks that the product tab asked for [3,4,5,6], through the shared helper. The backend stub probably answers every log request with the same page, including requests from the other tabs. That is why the check is "at least one request with exactly these types" and not "every request". Since the adapter count is read from the product fragment, answers reaching other tabs do not disturb it.

There are a few edge cases in the helpers. The row helper takes the first match from findViewsWithText, as today. The two names differ, so each search finds one text. If the day header also showed the name this would be ambiguous, but the headers carry dates, not coupon names. The request helper declares throws Exception, because the JSON access through CtsTests.data may throw a checked exception, and both tests already declare it. String.join needs nothing beyond the standard library, and ArrayList stays imported for the row helper, so no import changes.

The first test must keep every assertion: the two-entry await, the couponType check, the detail class name, and the three detail texts. Only how it reaches them changes. The new test adds the four-entry await, the second couponType check, the class-name check on the second intent, and the three texts of the second record.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationRecordActivityTest {
     private static final String LOG = "/storeapp/kldCouponService/API/queryMemberCouponLog";
+
+    private static String record(String name, String date, String time, String updateTime, String snNo, String store) {
+        return "{\"couponName\":\"" + name + "\",\"dateString\":\"" + date + "\",\"timeString\":\"" + time
+                + "\",\"updateTime\":\"" + updateTime + "\",\"snNo\":\"" + snNo + "\",\"useStoreName\":\"" + store
+                + "\",\"verifyAccount\":\"clerk1\"}";
+    }
+
+    private static String page(String... items) {
+        return "{\"code\":200,\"data\":{\"totalCount\":" + items.length + ",\"items\":[" + String.join(",", items) + "]}}";
+    }
     private BaseTestSupport support;
 
     @Before
@@ -48,30 +58,16 @@
 
     @Test
     public void listsTheProductVerificationsByDayAndOpensOne() throws Exception {
-        support.backend.answer(LOG, "{\"code\":200,\"data\":{\"totalCount\":1,\"items\":[{\"couponName\":\"洗车卡\",\"dateString\":\"12月01日\","
-                + "\"timeString\":\"10:00\",\"updateTime\":\"2026-12-01 10:00\",\"snNo\":\"SN9\",\"useStoreName\":\"总店\",\"verifyAccount\":\"clerk1\"}]}}");
+        support.backend.answer(LOG, page(record("洗车卡", "12月01日", "10:00", "2026-12-01 10:00", "SN9", "总店")));
         VerificationRecordActivity records = CtsTests.open(VerificationRecordActivity.class, null);
         VerificationRecordFragment products = (VerificationRecordFragment) records.getTabFragments()[0];
         // One record gives two adapter entries: the list adds an entry for the record's day beside
         // the record itself.
         await(() -> products.getAdapter() != null && products.getAdapter().getData().size() == 2);
-        boolean productTypes = false;
-        // Other tabs may send log requests too; one request whose couponType list is exactly
-        // [3,4,5,6] is enough, compared as JSON text, so order and spacing count.
-        for (okhttp3.mockwebserver.RecordedRequest request : support.backend.requests()) {
-            if (request.getPath().startsWith(LOG)) {
-                productTypes |= CtsTests.data(request).getJSONArray("couponType").toString().equals("[3,4,5,6]");
-            }
-        }
-        assertEquals(true, productTypes);
+        assertEquals(true, sentProductTypes());
 
-        ArrayList<View> found = new ArrayList<>();
         // Searching the tab's own view keeps the match inside the product list.
-        products.getView().findViewsWithText(found, "洗车卡", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowWithText(products.getView(), "洗车卡");
         row.performClick();
         Intent open = CtsTests.next();
         assertEquals(VerificationDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -82,4 +78,47 @@
         assertEquals("SN9", ((CellLayout) detail.findViewById(R.id.celllayout_verification_password)).getCenterText());
         assertEquals("总店", ((CellLayout) detail.findViewById(R.id.celllayout_verification_store)).getCenterText());
     }
+
+    @Test
+    public void listsRecordsFromTwoDaysAndOpensTheOneTapped() throws Exception {
+        support.backend.answer(LOG, page(
+                record("洗车卡", "12月01日", "10:00", "2026-12-01 10:00", "SN9", "总店"),
+                record("保养券", "12月02日", "15:30", "2026-12-02 15:30", "SN10", "分店")));
+        VerificationRecordActivity records = CtsTests.open(VerificationRecordActivity.class, null);
+        VerificationRecordFragment products = (VerificationRecordFragment) records.getTabFragments()[0];
+        // Two records on different days give four entries: one for each day beside each record.
+        await(() -> products.getAdapter() != null && products.getAdapter().getData().size() == 4);
+        assertEquals(true, sentProductTypes());
+
+        // Tapping the second record must open that record, not the first one in the list.
+        rowWithText(products.getView(), "保养券").performClick();
+        Intent open = CtsTests.next();
+        assertEquals(VerificationDetailActivity.class.getName(), open.getComponent().getClassName());
+        VerificationDetailActivity detail = CtsTests.open(VerificationDetailActivity.class, open);
+        assertEquals("保养券", ((TextView) detail.findViewById(R.id.textview_product_name)).getText().toString());
+        assertEquals("SN10", ((CellLayout) detail.findViewById(R.id.celllayout_verification_password)).getCenterText());
+        assertEquals("分店", ((CellLayout) detail.findViewById(R.id.celllayout_verification_store)).getCenterText());
+    }
+
+    // Other tabs may send log requests too; one request whose couponType list is exactly
+    // [3,4,5,6] is enough, compared as JSON text, so order and spacing count.
+    private boolean sentProductTypes() throws Exception {
+        boolean productTypes = false;
+        for (okhttp3.mockwebserver.RecordedRequest request : support.backend.requests()) {
+            if (request.getPath().startsWith(LOG)) {
+                productTypes |= CtsTests.data(request).getJSONArray("couponType").toString().equals("[3,4,5,6]");
+            }
+        }
+        return productTypes;
+    }
+
+    private static View rowWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
